Headset and Bluetooth remotes that send separate play and pause buttons do nothing on the main screen. Only the combined play/pause key and the headset hook are understood, so a remote's dedicated play or pause key is silently ignored while headphone control is on. Those two keys should work as users expect. Play should start or resume playback, and pause should pause it. Neither should flip the state the wrong way when the player is already in the wanted state. The footer button and text should update exactly as they do for the combined key.

Today the handler acts only when app.headphoneControl is on and message.what is 100. It then reads key_code from the bundle and switches on it. Four codes are handled: 79 and 85 share a play/pause branch, 87 is next and 88 is previous. Any other key code matches no case and falls out of the inner switch with nothing done. The dedicated media play key is 126 and the media pause key is 127, and many remotes send those instead of 85. For these remotes the handler does nothing. That is a real gap in this class's own job of turning media buttons into player commands.

The combined branch already holds both behaviours the new keys need. When isPcmRunning() is false, it sends command 5. Then, if getCurrentIndex() is at least 0, it sends command 1, sets myReceiver.playing and shows the pause icon. When output is running, it sends command 2 and reads isPlaybackPaused() afterwards. If paused, it shows the play icon with the title, totalSeconds and the fixed suffix; otherwise it shows the pause icon. Command 2 therefore behaves as a toggle. The dedicated keys must not simply reuse it, or a pause key pressed while already paused would resume playback.

I do not want to paste these two blocks twice more. I move them into two private helpers on the handler: one for starting from stopped, and one that sends command 2 and then refreshes the footer from isPlaybackPaused(). The 79/85 case then calls them in the same order and under the same conditions as now, so its commands and footer updates do not change. Keeping the helpers private keeps the class's surface the same. The package-level constructor taking a byte, which the activity uses, is untouched.

For key 126, if output is not running, I start from stopped exactly as 85 does. If output is running and isPlaybackPaused() is true, I toggle with command 2 and refresh the footer. If output is running and not paused, playback is already going and nothing is sent. For key 127, I toggle only when output is running and not paused. When output is stopped or already paused, nothing is sent and nothing changes. Pause never starts playback from a stopped state, because that would surprise the user.

I also considered mapping 126 and 127 onto the same case labels as 85, which would be a one-line change. It fails because the toggle would then resume on a pause press and pause on a play press, depending on the current state. That is exactly what a dedicated button should not do. Checking the state before sending is the only way to keep the key's meaning.

Take a first example: key_code 127 arrives while output runs and is not paused. Now the code matches no case and does nothing. With the change it sends command 2. If isPlaybackPaused() then reports true, as the existing 85 branch already relies on, the footer shows the play icon and the paused text. A second example: key_code 126 arrives while output is stopped and the current index is 3. Now nothing happens. With the change, commands 5 and 1 go out, playing becomes true and the pause icon shows, the same as pressing 85 in that state. If the index were -1, only command 5 would go out, again matching 85.

Edge cases: both new keys leave the flow for a what other than 100 unchanged, and they do nothing while headphoneControl is off, since the outer checks come first. Next and previous are untouched. The header comment names only the general flow, so I extend it to mention the dedicated keys and their state-aware behaviour. The comments inside the 85 case still describe what happens, so I keep them next to the helper calls.

A test should pin down four things. First, 127 while paused sends no command. Second, 126 while running and not paused sends no command. Third, 126 while paused sends exactly command 2. Fourth, 85 and 79 still produce the same command sequence and footer state as before in each of the stopped, running and paused states.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button messages into player commands for the main screen, but only while
  * app.headphoneControl is on. Otherwise, and for any what other than 100, the message goes to
- * Handler's default handling. The bundle's key_code picks the action, which is sent through
+ * Handler's default handling. The bundle's key_code picks the action. Besides the combined
+ * play/pause key, the dedicated play (126) and pause (127) keys are honoured; they only act when
+ * the player is not already in the wanted state. The action is sent through
  * sendPlayerCommand and mirrored in the footer play button, the footer text and
  * myReceiver.playing.
  */
@@ -40,35 +42,13 @@
 					// a current index exists (>= 0), and only then are the pause icon and playing
 					// flag set. With no current index, only command 5 goes out.
 					if (!activity.app.isPcmRunning()) {
-						activity.sendPlayerCommand(5);
-						if (activity.app.getCurrentIndex() >= 0) {
-							activity.sendPlayerCommand(1);
-							activity.myReceiver.playing = true;
-							activity.footerPlayButton
-									.setBackgroundDrawable(activity
-											.getResources().getDrawable(
-													R.drawable.pause_video_bn));
-						}
+						startFromStopped();
 						break;
 					}
 					// When PCM output is running, command 2 is sent and isPlaybackPaused is
 					// checked afterwards. If paused, the play icon is shown with a text of title,
 					// totalSeconds and a fixed suffix; otherwise the pause icon is shown.
-					activity.sendPlayerCommand(2);
-					if (activity.app.isPlaybackPaused()) {
-						activity.footerPlayButton
-								.setBackgroundDrawable(activity.getResources()
-										.getDrawable(R.drawable.play_video_bn));
-						activity.footerInfoText.setText((new StringBuilder(
-								String.valueOf(activity.myReceiver.currentTitle)))
-								.append("  ").append(activity.myReceiver.totalSeconds)
-								.append("\u79D2 \u6682\u505C\u64AD\u653E")
-								.toString());
-						break;
-					}
-					activity.footerPlayButton
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.pause_video_bn));
+					togglePauseAndShow();
 					break;
 
 				case 87: // media next
@@ -104,6 +84,25 @@
 						}
 					}
 					break;
+
+				case 126: // media play
+					// Starts from stopped like play/pause; when running, resumes only if
+					// paused, so an already playing track is left alone.
+					if (!activity.app.isPcmRunning()) {
+						startFromStopped();
+					} else if (activity.app.isPlaybackPaused()) {
+						togglePauseAndShow();
+					}
+					break;
+
+				case 127: // media pause
+					// Pauses only while PCM output is running and not yet paused; never
+					// starts playback.
+					if (activity.app.isPcmRunning()
+							&& !activity.app.isPlaybackPaused()) {
+						togglePauseAndShow();
+					}
+					break;
 				}
 				break;
 
@@ -114,5 +113,30 @@
 		}
 	}
 
+	private void startFromStopped() {
+		activity.sendPlayerCommand(5);
+		if (activity.app.getCurrentIndex() >= 0) {
+			activity.sendPlayerCommand(1);
+			activity.myReceiver.playing = true;
+			activity.footerPlayButton.setBackgroundDrawable(activity
+					.getResources().getDrawable(R.drawable.pause_video_bn));
+		}
+	}
+
+	private void togglePauseAndShow() {
+		activity.sendPlayerCommand(2);
+		if (activity.app.isPlaybackPaused()) {
+			activity.footerPlayButton.setBackgroundDrawable(activity
+					.getResources().getDrawable(R.drawable.play_video_bn));
+			activity.footerInfoText.setText((new StringBuilder(
+					String.valueOf(activity.myReceiver.currentTitle)))
+					.append("  ").append(activity.myReceiver.totalSeconds)
+					.append("\u79D2 \u6682\u505C\u64AD\u653E").toString());
+			return;
+		}
+		activity.footerPlayButton.setBackgroundDrawable(activity
+				.getResources().getDrawable(R.drawable.pause_video_bn));
+	}
+
 	final WhwnMainActivity activity;
 }
